When the timeout check meets an ad loader that is already used, it looks for another loader to take its place. Nothing stops that lookup from returning the very loader being replaced, and the check then repeats itself on it without end. A used loader must never count as its own replacement. Another available loader should take over, and if there is none the check should simply finish.

In checkTimeout, a cached, preloaded or bidding loader for which isLoadSuccess or AdEntry.isReady holds counts as used, and the code asks findLoader for another one. If anything comes back, it releases the used loader, reinserts the result and calls checkTimeout again. The only test on the result is that it is not null. But findLoader just forwards to selectLoader, and its own comment describes the result as the currently available loader, which can well be the one being replaced. In that case the chain releases a loader, puts the same loader back and starts over in the same state, so the recursion most likely ends in a stack overflow.

The smallest cure is an identity comparison next to the null check. That stops the loop, but it gives up too early: if the used loader is still first in line, a good loader behind it is never found. So I want to release the used loader and ask once more before deciding that nothing is left. Changing findLoader itself is not a good option, because it is public and promises to match selectLoader. A private method, takeReplacement, can hold the search and the release together, and checkTimeout keeps the logging, the reinsertion and the repeat.

Take a chain with used loader A in front and fresh loader B behind it, where findLoader answers A. Under the present lines loader1 is A, A is released and reinserted, and the next round sees A again. Under the new lines the first answer equals A, so A is released and the second lookup can give B. B is reinserted and the next round judges B on its own state. With A alone, the second lookup gives null, A goes back into the chain, and checkTimeout gets null and does not repeat.

Putting A back matters because today a failed lookup leaves the chain untouched, and later code probably expects to find the used loader there to report on it. If the first lookup gives null, nothing is released at all. If the second lookup still answers A, releasing evidently did not drop it, so I return null without reinserting, to avoid a possible duplicate. When the first lookup already gives a different loader, the result is the same as now; only the release moves ahead of the log entries. I am assuming that releaseLoader merely detaches a loader and that reinsertLoader can restore it, which still has to be checked in the base class.

A test should use a chain whose lookup returns the used loader first, and pin down three cases: a fresh loader behind it takes over, a lone used loader makes the check finish with that loader still in the chain, and several used loaders in a row are each passed over once. In each of them takeReplacement must never return its own argument, since that is what guarantees progress on every repeat.

@@ -234,11 +234,10 @@
         if (loader != null) {
             if (loader.isCached() || loader.isPreloaded() || loader.isBidding()) {
                 if (loader.isLoadSuccess() || AdEntry.isReady(loader)) {
-                    AdLoader loader1 = findLoader(loader.isBidding());
+                    AdLoader loader1 = takeReplacement(loader);
                     if (loader1 != null) {
                         AppLogger.logInfoWithOptionalFile(interstitial, context + StringDecoder2.decode("") + loader1.getDescription(), startTime);
                         logBuilder.append(StringDecoder2.decode(""));
-                        releaseLoader(loader);
                         reinsertLoader(loader1);
                         return checkTimeout();
                     }
@@ -259,4 +258,29 @@
     public AdLoader findLoader(boolean includeWaiting) {
         return selectLoader(includeWaiting);
     }
+
+    /**
+     * Finds a loader to take over from a used one and releases the used one.
+     * Never returns the used loader itself. If no other loader is left, the used
+     * one stays in the chain and null is returned.
+     */
+    private AdLoader takeReplacement(AdLoader used) {
+        boolean bidding = used.isBidding();
+        AdLoader next = findLoader(bidding);
+        if (next == null) {
+            return null;
+        }
+        releaseLoader(used);
+        if (next == used) {
+            // The used loader was still first in line, look behind it.
+            next = findLoader(bidding);
+            if (next == null) {
+                reinsertLoader(used);
+            } else if (next == used) {
+                // Releasing did not drop it, so there is nothing else to offer.
+                next = null;
+            }
+        }
+        return next;
+    }
 }
